Actions can only say whether some outgoing link is active, and only their error check knows about on-failure links. Monitoring and scheduling code needs to know how many links are triggered and how many on-failure links an action has.

Today the link methods each walk the enumeration from getActionChildGraphLink for one purpose. hasActiveLink stops at the first link whose isTriggered is true and returns a boolean. raiseErrorIfFailed visits every link but only uses the result to decide whether a failed action has an on-failure link. Neither gives a number, so a caller that wants to know how many branches fired, or how many error routes a failed action has, has to copy the loop and cast ActionGraphLink itself.

I want two public counting methods next to the existing walkers. One counts triggered links and the other counts links whose definition is on-failure. I am not rewriting hasActiveLink to compare a count with zero, because it returns early on the first triggered link and a full count would make it slower for no gain. I am also not routing raiseErrorIfFailed through the new on-failure count. Its results would not change, but its comments describe the loop as it stands, and leaving it alone keeps that method untouched. The new methods use the same enumeration loop, cast and `== true` style as their neighbours.

Take an action with three outgoing links, two of them triggered. hasActiveLink still returns true, and the triggered count gives 2. Take a failed action with two links, one on-failure. raiseErrorIfFailed still returns false, and the on-failure count gives 1. With no links, both counts are 0. For actions without links, getActionChildGraphLink probably hands back the shared EMPTY_ENUMERATION. That is harmless here because the loop never advances it.

Nothing else has to change. Both methods are new, so no caller's behaviour moves. They read the links without changing any state, unlike disableActiveLink. Tests should cover zero links, a mix of triggered and idle links, and a case where every link is on-failure, so the count equals the number of links.

@@ -335,6 +335,23 @@
 	}
     
 	/**
+	 * Number of outgoing links whose definition is an on-failure link; 0 for an action without
+	 * links.
+	 */
+	public int countOnFailureLinks() {
+		int count = 0;
+		for (Enumeration en = this.getActionChildGraphLink();
+			en.hasMoreElements();) {
+			ActionGraphLink ts =
+				(ActionGraphLink) en.nextElement();
+			if (ts.getDefinition().isOnFailure() == true) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
 	 * Shared static empty enumeration for actions without links.
 	 */
 	public static Enumeration EMPTY_ENUMERATION = (new Hashtable()).elements();
@@ -377,4 +394,19 @@
 		return false;
 	}
 
+	//**************************************************************
+	/* Number of triggered outgoing links; every link is visited, unlike hasActiveLink */
+	public int countActiveLinks() {
+		int count = 0;
+		for (Enumeration en = this.getActionChildGraphLink();
+			en.hasMoreElements();) {
+			ActionGraphLink ts =
+				(ActionGraphLink) en.nextElement();
+			if (ts.isTriggered() == true) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 }
